A listener that subscribes to the controller callbacks after playback has already started learns nothing until the next change arrives, so a screen opened mid-track cannot show what is playing. The callback wrapper should let callers read the most recent playback state and metadata the session reported.

Today the wrapper is a pure relay. Every override casts the BatchHandler proxy to SubMediaControllerCallback and forwards its arguments, keeping nothing. For a listener such as the adapter subclass a fragment registers, that means the first PlaybackStateCompat it ever sees is the next one the session sends. If playback started before the fragment subscribed, the fragment has to wait for a pause, a seek or a track change before it can draw anything sensible.

The wrapper already sees every onPlaybackStateChanged and onMetadataChanged, so it is the natural place to remember the last value of each. I will keep two volatile fields and expose them through plain getters next to getSubMediaControllerCallbackBatch. The alternative of asking the MediaControllerCompat directly probably works too, but listeners only hold the wrapper or its batch, not the controller. Adding a "current state" method to SubMediaControllerCallback would also break the one-to-one mirroring that the interface's own comment promises, and would force every implementer to change.

I store the value before forwarding it, so a listener that calls the getter from inside its own callback sees the same object it was handed. The fields are volatile because callbacks arrive on the controller's handler thread while a screen may read them elsewhere. onSessionDestroyed clears both before it forwards, so stale data does not outlive the session. A null passed by the framework is stored as null, which matches what listeners would have received anyway. The other nine callbacks stay untouched. The metadata comment is extended to say the value is also remembered.

For example, after onPlaybackStateChanged with a state whose getState() is STATE_PLAYING, today nothing on the wrapper reflects it. With the getter, a fragment attached afterwards gets that same PlaybackStateCompat from getLastPlaybackState(). After onSessionDestroyed, both getters return null. A test should pin down those three cases and check that the proxy still receives each argument unchanged.

@@ -132,6 +132,22 @@
         return mBatchInvocationHandler.getHandler();
     }
 
+    /**
+     * The last playback state and metadata the session reported, or null before the first report
+     * and after the session is destroyed. A listener added late can read them instead of waiting
+     * for the next change.
+     */
+    private volatile PlaybackStateCompat mLastPlaybackState;
+    private volatile MediaMetadataCompat mLastMetadata;
+
+    public PlaybackStateCompat getLastPlaybackState() {
+        return mLastPlaybackState;
+    }
+
+    public MediaMetadataCompat getLastMetadata() {
+        return mLastMetadata;
+    }
+
     @CallSuper
     @Override
     public void onSessionReady() {
@@ -141,6 +157,8 @@
     @CallSuper
     @Override
     public void onSessionDestroyed() {
+        mLastPlaybackState = null;
+        mLastMetadata = null;
         ((SubMediaControllerCallback) mBatchInvocationHandler.getProxy()).onSessionDestroyed();
     }
 
@@ -156,15 +174,18 @@
     @CallSuper
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        mLastPlaybackState = state;
         ((SubMediaControllerCallback) mBatchInvocationHandler.getProxy()).onPlaybackStateChanged(state);
     }
 
     /**
-     * metadata passes straight through, and reading its fields is left to the listeners.
+     * metadata passes straight through, and reading its fields is left to the listeners. It is
+     * also remembered so getLastMetadata() can return it.
      */
     @CallSuper
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
+        mLastMetadata = metadata;
         ((SubMediaControllerCallback) mBatchInvocationHandler.getProxy()).onMetadataChanged(metadata);
     }
 
